Sorting places by value is broken. A place compared with itself, or with any place of the same whole-number value, gives 1 in both directions. That breaks the Comparable contract, so list sorts can throw or come out in a different order from run to run. Fractions are ignored, so 4.7 and 4.2 count as a tie. A place with no value set crashes the comparison. Places should be ordered by their full value, highest first, with unset values last. Ties should resolve the same way whichever side is asked. Results must stay -1, 0 or 1.

Today compareTo takes getValue().intValue() from both places, boxes the results as Integer, and compares right against left so that higher values come first. When that comparison is 0, it returns 1. The comment above the tie rule says it plainly: 4 against 4 yields 1 in both directions. So this.compareTo(another) and another.compareTo(this) are both positive. The contract asks that the two signs be opposite. Reflexivity also fails: a place compared with itself gives 1, not 0.

This is more than a theory. Values here come from ratings and are small numbers, so ties on the integer part are common. Collections.sort and List.sort use a merge sort that checks consistency along the way. With inputs like these it can throw an IllegalArgumentException about the comparison method violating its general contract. When it does not throw, the order of tied places depends on where they sat before the sort, so the same data can show in a different order each time.

There are two more weaknesses on the same path. intValue drops the fraction, so 4.7 and 4.2 land in the same bucket and then fall into the broken tie rule. getValue returns a Number read from the stored object, and the getValue comment only says that compareTo relies on it being set. A place that has no value yet, probably any place nobody has rated, makes getValue return null. The intValue call then throws a NullPointerException in the middle of a sort.

The wanted ordering is descending by the full value. Places without a value go after every place that has one. Ties are broken in a way that gives opposite signs when the two places swap sides. For the value part I compare the two doubleValue results with Double.compare, right against left, which keeps the existing highest-first direction. Before that, a small helper deals with null. If both values are missing they are equal. If only one is missing, that place sorts after the other. Double.compare also gives NaN a fixed place, so even an odd stored value cannot break the total order.

For ties I need something deterministic and meaningful to break on. The name is the natural key for a list the user reads, so equal values then sort alphabetically. I compare names ignoring case first, so "parque" and "Parque" sit together. If they are still equal, a case-sensitive compareTo decides, which keeps the relation total. Two distinct places can share a name, so the last key is getObjectId, which ParseObject provides. Names and ids can both be null: a place may lack a name, and an unsaved place has no id. The same null rule as for values applies, with missing sorting last and two missing counting as equal. One helper for strings covers both keys.

I considered keeping the integer buckets and only fixing the tie rule. The fraction loss is then still there, and the name decides between a 4.7 and a 4.2, which a user would find odd in a list meant to put better places first. I also considered breaking ties by identity or hash code. That is stable only within one run and means nothing to a reader, so name and then object id is the better choice.

One caller matters a lot. The map code checks oFirstPlace.compareTo(oPlace) == 1, testing for exactly 1 and not for any positive number. Double.compare is only documented to return some negative or positive value. String.compareTo and compareToIgnoreCase return character differences such as -10. Passing these through would silently break that equality test. So the method ends with Integer.signum on the combined result, and every outcome is exactly -1, 0 or 1. That is the same range the current Integer.compareTo path produces.

Here are the values in practice. Take two places, both with value 4, named "Parque" and "Zoo". Today both directions give 1. After the fix, the values tie, and compareToIgnoreCase("Parque", "Zoo") is negative. So Parque.compareTo(Zoo) is -1 and Zoo.compareTo(Parque) is 1, and Parque comes first. Now take values 4.7 and 4.2. Today both become 4 and both directions give 1. After the fix, Double.compare(4.2, 4.7) is negative, so the 4.7 place compares as -1 and sorts ahead, and the reverse gives 1. For a place at 3 against one at 5, today Integer 5 compared with 3 gives 1. After the fix Double.compare(5.0, 3.0) is also positive and signum makes it 1, so ordinary cases keep their answer.

For a place with no value against a place valued 2, today the call throws a NullPointerException. After the fix the value helper returns 1 for the unset side, so the unrated place sorts after the rated one, and the reverse call gives -1. A place compared with itself now returns 0. Value, name and id all match, and the id comparison of identical strings is 0.

There is one visible behaviour change, and the task asks for it. In the map code, when both places are babyzones and their values tie on the integer part, the == 1 branch is always taken today. After the fix that branch is taken only when the other place really sorts first: a higher full value, or the same value and an earlier name or object id. I think that is the intended meaning of the check anyway, since "replace the first place only if the other one ranks above it" is what a sort order should express.

A second subtle change concerns sorted collections. The old method never returned 0, so a TreeSet or TreeMap keyed on places would never merge two entries. The new method returns 0 only when value, name and object id all match. For saved places that means the same record. Two unsaved places with the same value and the same name have null ids and would compare equal and collapse in such a set. That is an unusual state, and it is consistent with treating them as indistinguishable for ordering.

Two comments describe the old behaviour and become false. The class header says compareTo orders places by the integer part of value. It should now say it orders by value, highest first, with unset values last and ties settled by name and object id. The getValue comment says compareTo relies on the value being set on both places. It should now say the value may be unset and such places sort last. The comments inside compareTo are rewritten to describe the new rules, including why the result is clamped to -1, 0 or 1.

A test should pin down antisymmetry: for pairs with tied values, fractional values and one missing value, the sign of a.compareTo(b) is the negation of b.compareTo(a). It should check that a place compared with itself gives 0. It should check that sorting a list of many tied places does not throw, and gives the same order whatever the input order. It should also check that every result is one of -1, 0 and 1, including name ties far apart in the alphabet, so the map's equality test keeps working.

@@ -3,7 +3,7 @@
  * field of the stored object. It also keeps a local Bitmap that is never put into the Parse
  * object, and it resolves its placeCategory pointer. It starts background queries for the place's
  * valorations and visible comments, reporting through Ivaloration and Icomment. compareTo orders
- * places by the integer part of value, highest first.
+ * places by value, highest first, with unset values last and ties settled by name and object id.
  */
 package br.com.normerio.Babyzone.model;
 
@@ -171,7 +171,7 @@
 	}
 
 	/**
-	 * Stored as a Number; compareTo relies on it being set on both places.
+	 * Stored as a Number and may be unset; compareTo sorts places without a value last.
 	 */
 	public Number getValue() {
 		return super.getNumber("value");
@@ -340,14 +340,52 @@
 
 	@Override
 	public int compareTo(Place another) {
-		// intValue drops fractions, so values 4.7 and 4.2 both become 4 and compare as equal.
-		Integer valLeft = getValue().intValue();
-		Integer valRight = another.getValue().intValue();
-		// Comparing right against left sorts descending: this 3 against another 5 gives 1, placing
-		// this after.
-		int i = valRight.compareTo(valLeft);
-		// Equal values give 1 rather than 0, so no two places ever compare as equal; 4 against 4
-		// yields 1 in both directions.
-		return (i == 0) ? 1 : i;
+		// The full value is compared, highest first: this 3 against another 5 gives 1, placing this
+		// after, and 4.7 sorts ahead of 4.2. A place without a value sorts after any place with one.
+		int i = compareValues(getValue(), another.getValue());
+
+		// Equal values are ordered by name and then by object id, so swapping the two places always
+		// flips the sign. Only places matching on all three compare as equal, the place itself too.
+		if (i == 0) {
+			i = compareTexts(getName(), another.getName());
+		}
+
+		if (i == 0) {
+			i = compareTexts(getObjectId(), another.getObjectId());
+		}
+
+		// A result of exactly 1 means this place comes after another; it is always -1, 0 or 1.
+		return Integer.signum(i);
+	}
+
+	/**
+	 * Descending by value: negative when nLeft should come first. A missing value sorts after a
+	 * present one, and two missing values are equal.
+	 */
+	private static int compareValues(Number nLeft, Number nRight) {
+		if (nLeft == null || nRight == null) {
+			if (nLeft == nRight) {
+				return 0;
+			}
+			return (nLeft == null) ? 1 : -1;
+		}
+
+		return Double.compare(nRight.doubleValue(), nLeft.doubleValue());
+	}
+
+	/**
+	 * Ascending, ignoring case first and then by exact text. A missing text sorts after a present
+	 * one, and two missing texts are equal.
+	 */
+	private static int compareTexts(String sLeft, String sRight) {
+		if (sLeft == null || sRight == null) {
+			if (sLeft == sRight) {
+				return 0;
+			}
+			return (sLeft == null) ? 1 : -1;
+		}
+
+		int i = sLeft.compareToIgnoreCase(sRight);
+		return (i == 0) ? sLeft.compareTo(sRight) : i;
 	}
 }
